Building a Phone from its text form can lose the phone number. Text with no "<mob>" in it, such as 5551234, ends up as the type, with a null number. If the number itself contains "<mob>", everything from there on is dropped.

Text without a separator that holds a digit should be kept as the number, with type TYPE_OTHERS, unless it is an integer for one of the known types. Where a separator exists, everything after the first one should be the number. Type-only text, empty text and a separator with nothing after it should read as they do today.

The constructor that takes a single String splits its input on "<mob>", treats the first piece as the type and the second as the number. That is right for well-formed text, but it assumes the first piece is always a type. When there is no separator, the first piece is the whole input, and a plain phone number is pushed through the type logic.

The result depends on length, which makes it confusing. For "5551234" no label matches, Integer.parseInt succeeds, and the phone gets type 5551234 with a null number. For "9876543210" the value does not fit an int, the NumberFormatException is ignored, and the phone has TYPE_OTHERS and a null number. In both cases the one useful thing in the input is gone, and in the first getType also returns a value that matches no constant.

The second loss comes from the unlimited split. "MOBILE_ph<mob>555<mob>12" breaks into three pieces and only the first two are used, so the number becomes "555" and the rest vanishes silently. Limiting the split to two pieces makes the first separator the only one that counts, and the number becomes "555<mob>12". That is odd as a phone number, but it is what the text says, and keeping it is better than returning a shortened number that looks valid.

The limit has a side effect I have to handle. Without one, split drops trailing empty pieces, so "MOBILE_ph<mob>" yields one piece and the number stays null. With a limit of two it yields a second, empty piece, and the number would turn into an empty string. Callers probably test for null, and the text form may not distinguish an absent number from an empty one, so I keep null by taking the second piece only when it is not empty. A lone "<mob>" still gives TYPE_OTHERS and null, because its empty type part fails to parse as an integer.

For text without a separator I need a rule that tells a number from a type. Treating all such text as a number would be simplest, but it would break "MOBILE_ph" on its own, which today correctly gives TYPE_MOBILE, and it would turn an unknown label into a phone number. So the rule is narrow: an integer from TYPE_MOBILE to TYPE_OTHERS remains a type, any other integer is a number, and text that is not an integer is a number only if it holds a digit. Labels and the empty string hold none, so they take the same path as now. With this, "5551234" and "9876543210" both give TYPE_OTHERS with the full text as number, and so does something like "555-1234".

I considered rejecting out-of-range types everywhere instead. That would stop 5551234 from becoming a type but would still lose the number, and it would alter text that does have a separator, where an unfamiliar integer is deliberately accepted. "9<mob>5551234" therefore keeps type 9.

One result changes that someone could notice: a lone integer outside the known range, such as "9", now reads as a number and no longer as a type. I think that is right, since such a value means nothing as a type. It still has to be checked whether toString leaves out the separator when the number is null, because then a phone with an unusual type and no number would read back differently. The program also builds phones from an explicit type and a contact's mobile number; that route does not parse text and is unaffected.

Tests should pin down the bare number that fits an int, the one that does not, and one with a dash, each with its type. They should also cover a number containing a second separator, a trailing separator giving null, "MOBILE_ph" alone, an integer at each end of the known range alone, an unknown label alone, the empty string, and an out-of-range type followed by a separator. The comments about ignored text and accepted integers need to change too, as they describe the old reading.

@@ -78,7 +78,9 @@
 	/**
 	 * Parses "<type><mob><number>", the same separator toString writes. The type part is either a
 	 * label such as MOBILE_ph, matched ignoring case, or an integer; anything else leaves
-	 * TYPE_OTHERS.
+	 * TYPE_OTHERS. The number is everything after the first separator. Text without a separator is
+	 * taken as the number, with TYPE_OTHERS, when it holds a digit and is not one of the known
+	 * integer types; otherwise it is read as the type alone.
 	 */
 	public Phone(String data) {
 		data = IAMUtil.removeNullChar(data);
@@ -86,10 +88,13 @@
 		if (data != null) {
 			String number = null;
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Text after a second "<mob>" is ignored, and with no separator the number stays null.
+			// Only the first "<mob>" separates, so a later one stays part of the number.
 			// An empty string gives TYPE_OTHERS with a null number.
-			String[] args = data.split("<mob>");
-			if (args.length > 0) {
+			String[] args = data.split("<mob>", 2);
+			if (args.length == 1 && isBareNumber(args[0])) {
+				// Nothing in the text states a type, so it stays TYPE_OTHERS.
+				number = args[0];
+			} else {
 				int type = TYPE_OTHERS;
 				if ("MOBILE_ph".equalsIgnoreCase(args[0])) {
 					type = TYPE_MOBILE;
@@ -103,8 +108,8 @@
 					type = TYPE_OTHERS;
 				} else {
 					try {
-						// Any integer is accepted, including one outside TYPE_MOBILE to
-						// TYPE_OTHERS.
+						// Before a separator any integer is accepted, including one outside
+						// TYPE_MOBILE to TYPE_OTHERS.
 						type = Integer.parseInt(args[0]);
 					} catch (NumberFormatException nfe) {
 						//IGNORE
@@ -112,14 +117,33 @@
 				}
 				setType(type);
 			}
-			if (args.length > 1) {
+			// A separator with nothing after it leaves the number null.
+			if (args.length > 1 && !args[1].isEmpty()) {
 				number = args[1];
 			}
 			map.put("NUMBER", number);
-			// Read back from the field set above, so the map carries the parsed type.
+			// Read back from the field, so the map carries the parsed type or TYPE_OTHERS.
 			map.put("TYPE", this.type);
 			initialize(map);
 		}
+	}
+
+	/**
+	 * Tells whether text without a separator is a phone number rather than a type.
+	 */
+	private static boolean isBareNumber(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < TYPE_MOBILE || value > TYPE_OTHERS;
+		} catch (NumberFormatException nfe) {
+			// Not an int: a label, a long number or one with dashes or blanks.
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
